The building search is stricter than people expect. The whole typed text has to appear as one piece of the listed name. So "hall main" finds nothing for "Main Hall", and neither does a stray double space between words. A building cannot be found by its display name when it is listed under its name. Matches also come back in raw set order, so the best fit can sit far down the list.

Typed words should match in any order, against either name. The closest fits should come first, and the list should show the top after each change.

Today filter trims and lower-cases the query. For each building from campusBuildings it picks one label: getName, or getDisplayName when the name is empty. It decodes "&amp;" and keeps the building when the lower-cased label contains the whole text. The kept buildings and labels are appended to shown and names in the order campusBuildings returns them. Then the adapter is notified and the empty view is toggled. That single contains test causes all three weaknesses in the task.

Word order and spacing matter because the text is one substring. "main hall" is in "Main Hall", but "hall main" is not, and neither is "main  hall" with two spaces. Only the ends of the query are trimmed, never the inside.

The display name is only a fallback for an empty name. When both exist, the display name is never looked at, so a building is unreachable by the name people may know it by.

Ranking is absent. With the query "hall" and a set holding "Marshall Centre", "Main Hall" and "Hall B" in that order, the list today reads Marshall Centre, Main Hall, Hall B. The building whose name actually starts with "Hall" comes last, and "Marshall" matches only by accident inside a word.

I want a building to stay when every word of the query, split at whitespace, appears in the listed name or in the display name. The matches should then be ordered by how well they fit. I use four ranks. Rank zero is a label that starts with the whole text. Next comes a label where every word starts a word of the label. Then a label that holds every word somewhere, some inside a word. Last comes a building where some word appears only in the display name.

Under that scheme the "hall" example gives Hall B, then Main Hall, then Marshall Centre. "hall main" against "Main Hall" no longer finds nothing: both words start words of the label, so it is listed in the second rank. "main  hall" behaves the same way, because splitting on runs of whitespace drops the doubled space.

Every building kept today is still kept. If the label contains the whole trimmed text, it contains every word of that text, since each word is a substring of the text. The new test is a widening, and existing searches only gain results and a new order. For the empty query I make the word list empty rather than one empty word. Since every label starts with "", every building lands in rank zero. The empty query still lists everything in exactly the order it does today.

For the order within a rank I rely on Collections.sort being documented as stable. A comparator on rank alone keeps equal ranks in campusBuildings order, which is the order of their sets. I don't need a separate position counter. The ranks are small constants from zero to three, so subtraction in the comparator cannot overflow.

shown and names must stay parallel, because onItemClick indexes shown with the row position of names. I therefore never sort either list directly. The loop collects small holder objects, each with the building, the decoded label and the rank. It sorts those, and only then clears and refills shown and names together from the sorted holders. This keeps the invariant the field comment describes. The adapter still wraps names and is only notified, never replaced, which matches the note in onCreate.

Three details of the old loop stay. A building whose chosen name is null is skipped, so one with both names null is still never listed. "&amp;" is decoded before matching and in the shown label, so typing "&" still works. The listed label is still the name, falling back to the display name. The display name is used as an extra search target only when the name is non-empty. When the name is empty, the display name already is the label and there is no other name to search. A small decode helper that passes null through keeps the replace call in one place. A label that is an empty string behaves as before: listed for an empty query and found by nothing else.

The word-start test looks at every occurrence of the word, not just the first. "hall" in "Marshall Hall" first appears inside "Marshall", but it also starts the second word. Checking only indexOf once would wrongly drop that building to the third rank. A word counts as starting when it sits at index zero or follows a character that is neither a letter nor a digit. So "b" after "Hall " or after "-" counts, and "hall" inside "Marshall" does not.

Because the best fit is now at the top, I also call setSelection(0) on the list after each filter. A ListView keeps its scroll position across notifyDataSetChanged, so without this a user who scrolled and then typed would miss the top result. That means the ListView becomes a field; onCreate assigns it instead of a local. Calling setSelection on an empty list is harmless. I considered scrolling only when the result count changes, but any new query can reorder the top, so resetting every time is simpler and correct.

Other ways suggested themselves. I could keep contains and only normalise inner whitespace, but that still fails "hall main" and ignores the display name. I could sort alphabetically, but that throws away the set order the screen promises. It also wouldn't put a name that begins with the query first. I could change campusBuildings to drop the duplicate a building gets when it sits in two sets. That belongs to a different concern, and the method is package-visible, so I leave it alone. The subclasses BuildingsSearchScreen, TabletSearchBuildingScreen and BuildingScreenNew extend BuildingsScreen; two of them call super.onCreate, and TabletSearchBuildingScreen overrides showBuilding. They inherit the new matching without any change, and the searchText field they focus stays protected and unchanged.

Two imports are needed, Collections and Comparator. The class comment must change, because it states that a building stays when its name contains the text. The comments inside filter about contains("") and " Hall " become untrue and are rewritten. The comments about building order in campusBuildings, the click position and the full-list refiltering in afterTextChanged remain true.

A test should pin down several things. The empty query keeps set order. "hall" orders a prefix match before a word match before an inner match. "hall main" and "main  hall" find "Main Hall". A word found only in the display name lists the building last, under its name. A name containing "&amp;" is found by "&". After filtering, tapping row i opens the building whose label is row i.

@@ -26,14 +26,20 @@
 import com.platform.core.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
 
 /**
  * The buildings of the selected campus (the set AppState.buildingsByLocation holds under its
- * X-D-LOC; every campus's buildings when none is selected), narrowed as the user types: a building
- * stays when its name contains the text, ignoring case. A tap opens BuildingDetailScreen. The map's
- * search bar hands its text over in com.dub.app.directory_search_text.
+ * X-D-LOC; every campus's buildings when none is selected), narrowed as the user types: the text is
+ * split into words at whitespace, and a building stays when every word occurs, ignoring case and in
+ * any order, in its listed name or in its display name. The closest fits are listed first: names
+ * that start with the text, then names where each word starts a word, then other matches in the
+ * listed name, then buildings found only through the display name. A tap opens
+ * BuildingDetailScreen. The map's search bar hands its text over in
+ * com.dub.app.directory_search_text.
  */
 public class BuildingsScreen extends FragmentActivity
 		implements View.OnClickListener, TextWatcher, AdapterView.OnItemClickListener {
@@ -45,7 +51,38 @@
 	private final List<CampusRole> shown = new ArrayList<CampusRole>();
 	private final List<String> names = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	private ListView list;
 	protected EditText searchText;
+
+	/** The label starts with the whole search text. */
+	private static final int RANK_START = 0;
+	/** Every word of the text starts a word of the label, as "hall" does in "Main Hall". */
+	private static final int RANK_WORD = 1;
+	/** Every word of the text occurs in the label, some inside a word. */
+	private static final int RANK_INSIDE = 2;
+	/** Some word occurs only in the display name, which is not the listed label. */
+	private static final int RANK_OTHER = 3;
+
+	/** A building that passed the filter, the label it is listed under and its rank. */
+	private static final class Match {
+		final CampusRole building;
+		final String label;
+		final int rank;
+
+		Match(CampusRole building, String label, int rank) {
+			this.building = building;
+			this.label = label;
+			this.rank = rank;
+		}
+	}
+
+	/** Lower ranks first. Collections.sort is stable, so equal ranks keep their order. */
+	private static final Comparator<Match> BY_RANK = new Comparator<Match>() {
+		@Override
+		public int compare(Match a, Match b) {
+			return a.rank - b.rank;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +96,7 @@
 		// The adapter wraps names itself, so filter edits that list in place and calls
 		// notifyDataSetChanged; it never creates a new adapter.
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
-		ListView list = (ListView) findViewById(R.id.buildings_list_id);
+		list = (ListView) findViewById(R.id.buildings_list_id);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 		searchText = (EditText) findViewById(R.id.buildings_search_text_id);
@@ -96,22 +133,40 @@
 	}
 
 	private void filter(String query) {
-		// An empty query matches every name, because contains("") is always true. A query of "
-		// Hall " becomes "hall" and matches "Main HALL".
+		// The text is split into words at whitespace, so " Hall  main " gives "hall" and "main".
+		// An empty query has no words and every name starts with it, so every building is kept,
+		// in the order of campusBuildings.
 		String text = query.trim().toLowerCase();
+		String[] words = words(text);
+		List<Match> matches = new ArrayList<Match>();
+		for (CampusRole building : campusBuildings()) {
+			// When the name is empty the display name is used. A building where both are null is
+			// never listed. The display name is searched as well only when it is not the label.
+			boolean named = !StringUtils.isEmpty(building.getName());
+			String name = named ? building.getName() : building.getDisplayName();
+			if (name == null) {
+				continue;
+			}
+			// "&amp;" is decoded before matching, so typing "&" finds it.
+			String label = decode(name);
+			String other = named ? decode(building.getDisplayName()) : null;
+			int rank = rank(label, other, text, words);
+			if (rank >= 0) {
+				matches.add(new Match(building, label, rank));
+			}
+		}
+		// Within a rank the buildings stay in the order of their sets. shown and names are filled
+		// together from the sorted matches, so they stay parallel.
+		Collections.sort(matches, BY_RANK);
 		shown.clear();
 		names.clear();
-		for (CampusRole building : campusBuildings()) {
-			// When the name is empty the display name is used. A building where both are null is
-			// never listed.
-			String name = StringUtils.isEmpty(building.getName()) ? building.getDisplayName() : building.getName();
-			// "&amp;" is decoded before matching, so typing "&" finds it.
-			if (name != null && name.replace("&amp;", "&").toLowerCase().contains(text)) {
-				shown.add(building);
-				names.add(name.replace("&amp;", "&"));
-			}
+		for (Match match : matches) {
+			shown.add(match.building);
+			names.add(match.label);
 		}
 		adapter.notifyDataSetChanged();
+		// The closest fit is at the top, so the list returns there after every edit.
+		list.setSelection(0);
 		findViewById(R.id.buildings_empty).setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
@@ -130,6 +185,56 @@
 		EventTracker.getInstance().trackEventName(EventTracker.mapsDetailEvent);
 	}
 
+	/** Decodes "&amp;" so the listed names and the search both see "&". Null stays null. */
+	private static String decode(String name) {
+		return name == null ? null : name.replace("&amp;", "&");
+	}
+
+	/** The words of the trimmed, lower-case text; none for an empty text. */
+	private static String[] words(String text) {
+		return text.length() == 0 ? new String[0] : text.split("\\s+");
+	}
+
+	/**
+	 * How closely a building fits the text: one of the RANK values, or -1 when some word occurs
+	 * neither in the label nor in the other name.
+	 */
+	private static int rank(String label, String other, String text, String[] words) {
+		String lower = label.toLowerCase();
+		if (lower.startsWith(text)) {
+			return RANK_START;
+		}
+		String otherLower = other == null ? "" : other.toLowerCase();
+		boolean inLabel = true;
+		boolean atWordStarts = true;
+		for (String word : words) {
+			if (!lower.contains(word)) {
+				if (!otherLower.contains(word)) {
+					return -1;
+				}
+				inLabel = false;
+			} else if (!startsWord(lower, word)) {
+				atWordStarts = false;
+			}
+		}
+		if (!inLabel) {
+			return RANK_OTHER;
+		}
+		return atWordStarts ? RANK_WORD : RANK_INSIDE;
+	}
+
+	/** Whether word occurs in name at its start or after a character that is no letter or digit. */
+	private static boolean startsWord(String name, String word) {
+		int at = name.indexOf(word);
+		while (at >= 0) {
+			if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+				return true;
+			}
+			at = name.indexOf(word, at + 1);
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.header_button_left_id || v.getId() == R.id.action_header_navigation_id) {
